SGCellSectionLineBreak only works if its layout is inflated exactly once, and before any model arrives. A cell given a model first fails with a null pointer, and so does any cell given one in the layout editor, where the preview is also just an empty view. Calling inflateBinding again attaches a second copy of the layout. The cell should accept its model before or after inflation and show the latest one, treat repeated inflateBinding calls as harmless, and show its real layout in the editor preview. Existing callers must keep working unchanged.

The cell has two steps that can happen in either order: its layout is inflated, and it receives a model. At present only one order works. The binding field is assigned solely by inflateBinding, and its own comment admits that executePendingBindings and setSectionLineBreakModel need a view that has inflated. Both methods dereference binding directly, so whoever calls them carries the burden of knowing which stage the cell has reached.

That burden is real because the constructors differ. According to the header, the two- and three-argument forms inflate the layout themselves, which leaves a cell made from a context alone without one. The recycler view builds its line break exactly that way and calls inflateBinding on the next line, so it is safe today. Any other code that creates the cell from a context and goes straight to setting a model gets a NullPointerException from binding.setModel.

The opposite mistake is quieter. inflateBinding never checks whether it has already run, and DataBindingUtil.inflate is passed true, so every call attaches another copy of the layout. Take a cell created from XML attributes that has been given model A, and call inflateBinding on it once more. Under the present lines the cell holds two copies, binding points at the second, and that second binding has no model. A later model B reaches only the new copy while the old one stays on screen with A. With the new lines the second call returns at once, the cell keeps one copy, and B replaces A in it.

Edit mode is the third case. inflateBinding returns early there, so the preview shows an empty view, and binding stays null for the life of the cell. A screen that sets a model on this cell while being previewed therefore fails in the same way as the uninflated one. A section line break is a purely visual element, so an empty preview is of little use to someone laying out a screen around it.

My approach is to let the cell remember two things: the latest model, and whether its layout is attached. setSectionLineBreakModel always stores the model and forwards it only if there is a binding. inflateBinding, after creating the binding, hands over a stored model if one exists. For a context-only cell given model A and then inflated, the present lines throw on the first call; the new ones hold A and pass it to the binding as soon as inflateBinding creates it. If A and then B arrive before inflation, only B is applied, which matches what setting them in turn on a live binding ends with.

I considered inflating in the context-only constructor instead. It would settle the ordering outside the editor, but it moves the inflation cost to construction for every such caller, and the explicit inflateBinding call in the recycler view would still need the protection against a second copy. Inflating on demand from the model setter has a similar drawback: a setter would start attaching child views as a side effect. Keeping inflateBinding as the one place that builds the layout leaves the existing sequence intact, and neither alternative helps in edit mode, where no binding exists at all.

For the preview I inflate the same layout resource through the plain LayoutInflater and leave binding null. Without a binding, the layout's data expressions are not evaluated, so the preview probably shows static attributes and defaults rather than values from a model. That is enough to see the cell's shape. Because the binding cannot serve as the sign that inflation has happened in this branch, I need a separate flag. I set it after the layout is attached, in both branches, so an inflation that throws does not leave the cell claiming to have a layout.

executePendingBindings becomes a no-op while there is no binding. Nothing is lost by that: an early model is held by the cell, and once inflateBinding passes it on, data binding schedules its own refresh as it does for any setModel call. Once a binding exists, the call goes straight through as it does now.

The binding field stays public with the same type and name. I am deliberately not marking it nullable, because Kotlin code that reads it could then stop compiling; the comment explains instead when it is null. The stored model is private and can be annotated freely. One thing still to check is whether any caller clears the cell's children and then relies on inflateBinding to build them again, since that would now do nothing. It seems unlikely for a cell this simple, but a quick search settles it.

Tests should pin the ordering. A context-only cell given a model and then inflated should have that model on its binding, and with two models set early the second should win. Calling inflateBinding twice should leave the child count and the binding instance as they were after the first call. Calling executePendingBindings before inflation should simply return. The edit mode branch can be exercised with a subclass that reports isInEditMode as true, checking that children are attached, binding is null and setting a model does not throw.

@@ -1,7 +1,10 @@
 /*
  * Renders a section line-break cell. The two- and three-argument constructors inflate the
- * sg_cell_section_line_break data-binding layout into this view. bindModel casts the generic cell
- * model and passes it to that binding. The cell reports itself as a section gap and asks for no
+ * sg_cell_section_line_break layout into this view; a cell made from a context alone gets it when
+ * inflateBinding is called. The layout is attached at most once. bindModel casts the generic cell
+ * model, which may arrive before or after the layout: the cell keeps the latest model and passes it
+ * to the data binding once there is one. The layout editor preview shows the same layout without a
+ * binding. The cell reports itself as a section gap and asks for no
  * divider, and SectionLineBreakWrapper is the view holder type that holds it.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.sectionlinebreak;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import nz.co.belretro.droidbanking.R;
@@ -24,10 +28,21 @@
 public class SGCellSectionLineBreak extends SGCellBase {
 
     /**
-     * Assigned only by inflateBinding and left null when inflation is skipped in edit mode, so
-     * executePendingBindings and setSectionLineBreakModel need a view that has inflated.
+     * Assigned only by inflateBinding. Null until that has run, and always null in edit mode, where
+     * the layout is inflated without a binding.
      */
     public SectionLineBreakBinding binding;
+
+    /**
+     * The latest model given to this cell, kept so that inflateBinding can pass it to a binding
+     * that is created later.
+     */
+    @Nullable
+    private SGCellSectionLineBreakModel sectionLineBreakModel;
+
+    /** True once the layout is attached to this cell, with or without a binding. */
+    private boolean layoutInflated;
+
     public static final int DEFAULT_VALUE = 0;
 
     public SGCellSectionLineBreak(Context context) {
@@ -51,7 +66,10 @@
 
     @Override
     public final void executePendingBindings() {
-        binding.executePendingBindings();
+        // Without a binding nothing is pending: inflateBinding applies a model that came early.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -62,19 +80,34 @@
 
     public final void inflateBinding() {
 
-        // In the layout editor preview the binding is not created, so the preview shows this view
-        // without the inflated layout.
-        if (isInEditMode()) {
+        // Inflating again would attach a second copy of the layout and drop the bound model.
+        if (layoutInflated) {
             return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing true attaches the inflated layout as a child of this cell.
-        binding = DataBindingUtil.inflate(inflater, R.layout.sg_cell_section_line_break, this, true);
+        if (isInEditMode()) {
+            // The layout editor preview shows the plain layout, no binding is created for it.
+            inflater.inflate(R.layout.sg_cell_section_line_break, this, true);
+        } else {
+            binding = DataBindingUtil.inflate(inflater, R.layout.sg_cell_section_line_break, this, true);
+            if (sectionLineBreakModel != null) {
+                binding.setModel(sectionLineBreakModel);
+            }
+        }
+        layoutInflated = true;
     }
 
+    /**
+     * Shows the given model. Before the layout is inflated the model is only kept, and
+     * inflateBinding binds the latest one.
+     */
     public void setSectionLineBreakModel(@NonNull SGCellSectionLineBreakModel sectionSpaceModel) {
-        binding.setModel(sectionSpaceModel);
+        sectionLineBreakModel = sectionSpaceModel;
+        if (binding != null) {
+            binding.setModel(sectionSpaceModel);
+        }
     }
 
     @NonNull
